A checkbox field depends entirely on its two bundled images. If either image fails to load, the printed report shows an empty spot where the box should be, so a reader cannot tell whether the box is ticked. A load that never reports completion spins the constructor forever. An error on the checked image also stops the unchecked image from being awaited at all. The field should always print a visible box that shows its state, even without images. It should never hang while loading, and a failure of one image should affect only that state.

Today the constructor does the same job twice, once for slot 1 (the checked image) and once for slot 0 (the unchecked one). For each it creates an RImageFile, calls loadImage, stores it in paValue, and then spins in two tight loops. One loop calls getWidth(this) and the other calls getHeight(this), until the result is no longer -1 or until imageUpdate sets ILoaded or ICancelled. There is no sleep and no deadline. If the image producer never calls back and the size stays -1, the constructor never returns, and it burns a CPU while it waits.

The flags are shared between the two images. ILoaded is reset before each loop, but ICancelled is set once and never cleared. The existing comment says so, and notes that an error on the first image also ends the loops for the second at once. So a broken checked image leaves the unchecked image unpolled too. Any failure is also lost. The catch blocks swallow exceptions, and nothing records which image went wrong.

print always calls drawImage on whichever image matches the default value. When that image failed, drawImage draws nothing. The report then has a blank square. That is worse than a wrong icon, because a checkbox whose state cannot be seen defeats the purpose of the field.

I want each state to carry its own failure mark. print should consult that mark and draw the box with plain Graphics lines when the image for that state is unusable. This stays within what the class already does. It still picks the state from getdefaultValue and still sizes the icon from the smaller field side. Only the drawing falls back when there is no image to draw.

For the bookkeeping I add a two-element boolean array, paFailed, indexed like paValue, so 0 is unchecked and 1 is checked. The two copied blocks in the constructor fold into one method, loadState(idx, path). It creates and loads the RImageFile, stores it in paValue[idx] first, then clears paFailed[idx], ILoaded and ICancelled before it polls. Clearing ICancelled per image is the point. A failure of the first image no longer cuts the second image's wait short. The constructor then just sets isInputField and constant as before and calls loadState(1, ...) and loadState(0, ...), in the same order and with the same resource paths.

The polling keeps the same exit conditions: it stops on ILoaded, on ICancelled, or once the size is known. It now reads width and height in one loop, sleeps a few milliseconds between attempts, and gives up after a fixed deadline, LOADTIMEOUT, of 5000 ms. On a timeout it sets ICancelled. Once the loop ends, a set ICancelled marks the state as failed. An exception now also marks the state failed instead of vanishing silently. An interrupt during the sleep restores the thread's interrupt status and counts as a cancel, so the constructor does not keep waiting against the caller's wish. A null from getImage is treated as a failure up front rather than left to throw inside the loop.

I considered simply bounding the old loops and leaving the rest alone. That fixes the hang but not the blank square, and it keeps the shared ICancelled problem. I also considered a MediaTracker-style wait. The class already implements ImageObserver and already counts on imageUpdate to set its flags, so extending that path is the smaller and more consistent step.

imageUpdate still sets ICancelled and ILoaded exactly as before. It also now tells the class which image the update concerns. It does this through setFailed(I, failed), which walks paValue and updates paFailed for the slot whose RImageFile returns that Image. An ERROR or ABORT marks the slot failed. FRAMEBITS or ALLBITS clears it, and because the error check comes after the completion check, a report carrying both still ends up failed. This matters in two cases. The first is an image that loads after the constructor's deadline: it gets its slot back and later prints use it. The second is a failure reported while print itself is drawing, since drawImage also passes this as the observer: that slot falls back on the next print. This relies on getImage returning the same Image object each time it is called, which is probably so, since print and the constructor already call it repeatedly and expect one image.

print computes the state index first, using the same test: exactly "Unchecked" gives 0, and anything else gives 1. The comment for that stays true. The scale logic is untouched. The icon side is computed once as (int)(16.0 * scale). If paFailed[state] is set, print calls drawFallback at x + 3, y + 3 with that side and returns. Otherwise it fetches the image for the state and draws it as before. drawFallback draws a square outline from the corner with side - 1 as width and height, so it fills exactly side pixels. For the checked state it adds a tick of two lines, inset by a quarter of the side, meeting just left of centre near the bottom. It uses the graphics context's current colour, like the rest of the report, and sets no colour of its own.

Take a field 38 wide and 22 high, with the default value "Checked" and a missing checked image. Today scale is (22 - 6) / 16 = 1. print calls drawImage on the failed image at (x + 3, y + 3) with size 16 by 16, and nothing appears. After the change paFailed[1] is set. The side is 16, the outline runs from (x + 3, y + 3) with width and height 15, and the inset is 4. The tick goes from (x + 7, y + 11) to (x + 10, y + 14) and on to (x + 14, y + 7). With the default value "Unchecked" and a failed unchecked image, only the outline is drawn. With both images healthy, both cases draw exactly the same images at the same place and size as today.

A second example is an image whose producer never answers. Today the constructor never returns. After the change it returns after about five seconds with that slot marked failed. It prints the fallback unless a late ALLBITS clears the mark first.

Several edge cases follow from the unchanged scale code. When scale is still negative, as for a field whose smaller side is under 6, the side is negative and drawRect draws nothing, which matches how the image path behaves today. The file header also describes the constructor as polling until imageUpdate flags completion or failure. It needs to mention the deadline and the drawn fallback so that it stays accurate. importLine, the CHECKED and UNCHECKED constants, paKeys and the public signatures all stay as they are.

A test should do four things. It should build an RCheck where one image path cannot be resolved and check that the constructor returns. It should check that only that slot's paFailed entry is set. It should check that the other image still reports a real width. And it should print into a BufferedImage-backed Graphics and confirm that pixels of the outline are painted at the x + 3, y + 3 corner for both values of the default.

@@ -2,7 +2,8 @@
  * Draws a checkbox on a report page as one of two images, picked by whether the default value
  * equals "Unchecked", scaled to fit the smaller side of the field. The constructor loads the
  * checked image into slot 1 and the unchecked image into slot 0, polling each image's size until
- * imageUpdate flags completion or failure. importLine stores a VALUE key as the default value
+ * imageUpdate flags completion or failure or a deadline passes. A state whose image failed is
+ * printed as a drawn box, with a tick when checked. importLine stores a VALUE key as the default value
  * before passing every key to the parent.
  */
 package com.peltanor.xreport;
@@ -27,60 +28,75 @@
   Object paValue[] = {
 	    null, null
 	};
+
+  /**
+   * Same indexes as paValue; true when that state's image could not be loaded.
+   */
+  boolean paFailed[] = {
+      false, false
+  };
+
+  static final long LOADTIMEOUT = 5000;
   
   public RCheck() {
-    int imw, imh;
     isInputField = true;
     constant = false;
-    RImageFile ifm = new RImageFile("com/peltanor/images/Checked.png");
+    loadState(1, "com/peltanor/images/Checked.png");
+    loadState(0, "com/peltanor/images/Unchecked.png");
+  }
+
+  /**
+   * Loads the image for one state into paValue and waits until its size is known, it completes,
+   * it fails, or LOADTIMEOUT passes. Both flags are reset first, so a failure of one image does
+   * not cut short the wait for the other.
+   */
+  void loadState(int idx, String path) {
+    RImageFile ifm = new RImageFile(path);
     ifm.loadImage();
-    paValue[1] = ifm;
-    if (paValue[1] != null) {
-      try {
-        imw = -1;
-        ILoaded = false;
-        while ( (!ILoaded) && (!ICancelled) && (imw == -1)) {
-          imw = ( (RImageFile) paValue[1]).getImage().getWidth(this);
+    paValue[idx] = ifm;
+    paFailed[idx] = false;
+    ILoaded = false;
+    ICancelled = false;
+    try {
+      Image im = ifm.getImage();
+      if (im == null) {
+        paFailed[idx] = true;
+        return;
+      }
+      long deadline = System.currentTimeMillis() + LOADTIMEOUT;
+      int imw = -1;
+      int imh = -1;
+      while ( (!ILoaded) && (!ICancelled) && ( (imw == -1) || (imh == -1))) {
+        imw = im.getWidth(this);
+        imh = im.getHeight(this);
+        if ( (imw == -1) || (imh == -1)) {
+          if (System.currentTimeMillis() > deadline) {
+            ICancelled = true;
+            break;
+          }
+          try {
+            Thread.sleep(5);
+          }
+          catch (InterruptedException E) {
+            Thread.currentThread().interrupt();
+            ICancelled = true;
+          }
         }
-        imh = -1;
-        ILoaded = false;
-        while ( (!ILoaded) && (!ICancelled) && (imh == -1)) {
-          imh = ( (RImageFile) paValue[1]).getImage().getHeight(this);
-        }
-
       }
-      catch (Exception E) {;}
+      if (ICancelled) {
+        paFailed[idx] = true;
+      }
     }
-
-    ifm = new RImageFile("com/peltanor/images/Unchecked.png");
-    ifm.loadImage();
-    paValue[0] = ifm;
-    if (paValue[0] != null) {
-      try {
-        imw = -1;
-        // ILoaded is reset because the first image may have left it true; ICancelled is not, so an
-        // error on the first image also ends these loops at once.
-        ILoaded = false;
-        while ( (!ILoaded) && (!ICancelled) && (imw == -1)) {
-          imw = ( (RImageFile) paValue[0]).getImage().getWidth(this);
-        }
-        imh = -1;
-        ILoaded = false;
-        while ( (!ILoaded) && (!ICancelled) && (imh == -1)) {
-          imh = ( (RImageFile) paValue[0]).getImage().getHeight(this);
-        }
-
-      }
-      catch (Exception E) {;}
+    catch (Exception E) {
+      paFailed[idx] = true;
     }
-
   }
 
   public void print(Graphics g, double px, double py) {
-    Image im = ((RImageFile) paValue[1]).getImage();
+    int state = 1;
     // Any default value other than exactly "Unchecked" shows the checked image.
     if (super.getdefaultValue().equals(UNCHECKED))
-      im = ( (RImageFile) paValue[0]).getImage();
+      state = 0;
     int x = (int) px;
     int y = (int) py;
     // Icon side is 16 times scale, from the smaller dimension: width 38, height 22 gives
@@ -96,7 +112,26 @@
       scale = 1;
     }
 
-    g.drawImage(im, x + 3, y + 3, (int)(16.0 * scale), (int)(16.0 * scale), this);
+    int side = (int)(16.0 * scale);
+    if (paFailed[state]) {
+      drawFallback(g, x + 3, y + 3, side, state == 1);
+      return;
+    }
+    Image im = ((RImageFile) paValue[state]).getImage();
+    g.drawImage(im, x + 3, y + 3, side, side, this);
+  }
+
+  /**
+   * Draws the box outline, and a tick when checked, with plain lines so the field still shows
+   * its state when its image could not be loaded.
+   */
+  void drawFallback(Graphics g, int x, int y, int side, boolean checked) {
+    g.drawRect(x, y, side - 1, side - 1);
+    if (checked) {
+      int inset = side / 4;
+      g.drawLine(x + inset, y + side / 2, x + side / 2 - 1, y + side - inset - 1);
+      g.drawLine(x + side / 2 - 1, y + side - inset - 1, x + side - inset - 1, y + inset);
+    }
   }
 
 
@@ -122,6 +157,7 @@
       dopaint = true;
       ret = false;
       ILoaded = true;
+      setFailed(I, false);
     }
     else if ( (infoflags & SOMEBITS) != 0) {
       dopaint = true;
@@ -130,7 +166,20 @@
     if ( ( (infoflags & ERROR) != 0) || ( (infoflags & ABORT) != 0)) {
       ret = false;
       ICancelled = true;
+      setFailed(I, true);
     }
     return ret;
   }
+
+  /**
+   * Records whether the state whose image is I failed to load, so print falls back to drawn
+   * lines for that state only.
+   */
+  void setFailed(Image I, boolean failed) {
+    for (int i = 0; i < paValue.length; i++) {
+      if ( (paValue[i] instanceof RImageFile) && ( (RImageFile) paValue[i]).getImage() == I) {
+        paFailed[i] = failed;
+      }
+    }
+  }
 }
